The birthday list's search is only tested with text that matches someone. Nothing checks what happens when the search matches no name in the month. The screen should then show its "Tidak ada data" text instead of a blank list. Clearing the search should bring every row back and hide that text again. This is the case a user most easily runs into.

The existing search test sets the clock to 3 July 2024 and adds Dewi, born 9 July, beside the seeded Siti, born 21 July. It waits for two rows and filters on "LESTARI" to get one row. It then clears the search and checks Siti at position 1 of 2. Every search in that test matches at least one name. The screen's handling of a filter that leaves nothing is never exercised: whether the empty text appears, and whether it goes away again once rows return. The no-data text is only checked on a first load, in the test where no birthday falls in December.

The row helper cannot cover this. It waits for a given item count and then reads the view holder at a position, and with zero rows there is no holder to read. I want a small helper beside row and salaryRow that waits for the adapter count to reach 0 and for txtEmptyList to become visible, then returns that view's text. Waiting on both matters after a filter. Before the search the list held two rows, so the count alone could pass before the empty text is toggled. Visibility alone says nothing about the rows. The December test waits on visibility only, which is enough on a first load but weaker here. I leave that test as it is, since it passes and this change is about search.

The new test repeats the July setup of the search test so the starting state is known: two rows, Dewi at position 0 and Siti at position 1, ordered by day of the month. It waits for both rows before filtering. Then a count of 0 can only come from the search, not from a list still filling, which is the same reasoning the news search test gives for its wait. The search text "xyz" is chosen to sit in no seeded or added name. A real first name could collide with a seeded employee, and andi@example.com, for one, suggests an Andi exists.

The test then sends an empty search. It checks both rows by name in day order and asserts that txtEmptyList is no longer visible. That last check catches a screen that refills the adapter but leaves the empty text drawn over the rows. I use assertTrue with a != comparison because assertNotEquals is not imported, and the file already uses assertTrue for boolean checks.

In the present tests, searching "xyz" on 3 July is simply never done. With the new test, that search must leave an item count of 0 and an empty text reading "Tidak ada data". The following empty search must give "Dewi Lestari|" at position 0 and "Siti Rahmawati|" at position 1 of 2, with the empty text hidden. No existing test or helper changes behaviour. The helper is private and only the new test calls it.

@@ -91,6 +91,28 @@
         // An empty search brings both rows back, with Siti second by day of the month.
         filter(list, 0, "", "Semua Status");
         assertEquals("Siti Rahmawati|", row(rows, 1, 2, R.id.mTxtJudul));
+    }
+
+    @Test
+    public void birthdaySearchMatchingNoNameSaysNoDataUntilTheSearchIsCleared() throws Exception {
+        // The same July as the search test above: Dewi on 9 July and the seeded Siti on 21 July.
+        Backend.setClock(LocalDateTime.of(2024, 7, 3, 9, 0));
+        Backend.addRow("employees", "{\"employeeID\": 6, \"firstName\": \"Dewi\", \"lastName\": \"Lestari\","
+                + " \"dob\": \"1995-07-09T00:00:00\", \"organizationID\": 1, \"isActive\": true}");
+        HomeActivity home = login("andi@example.com", "andi123");
+        home.findViewById(R.id.llBirthday).performClick();
+        Activity list = next(home, BirthdayActivity.class);
+        RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+        // Both rows come first, so the count of 0 below comes from the search alone.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // No name of the month holds "xyz", so the empty text takes the place of the rows.
+        filter(list, 0, "xyz", "Semua Status");
+        assertEquals("Tidak ada data", emptyText(list, rows));
+        // Clearing the search brings both rows back in day order and hides the empty text again.
+        filter(list, 0, "", "Semua Status");
+        assertEquals("Dewi Lestari|", row(rows, 0, 2, R.id.mTxtJudul));
+        assertEquals("Siti Rahmawati|", row(rows, 1, 2, R.id.mTxtJudul));
+        assertTrue(list.findViewById(R.id.txtEmptyList).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -353,6 +375,14 @@
         return texts.toString();
     }
 
+    /** Waits until the list holds no row and the empty text shows, then gives that text. */
+    private static String emptyText(Activity screen, RecyclerView list) throws Exception {
+        // Both are waited for: after a filter the count can reach 0 before the empty text shows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0
+                && screen.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE);
+        return text(screen, R.id.txtEmptyList);
+    }
+
     private static String salaryRow(ListView list, int position) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt takes the index among on-screen children, so position must be a visible row.
